Several editor tool tests act on things that arrive later without properly waiting for them. The background tool's wait gives up silently after its limit and lets the test carry on with unloaded lists. Looking up a list row that is not yet laid out ends in a bare NullPointerException. The frame test keeps one row view across idles while the list may rebind. The blur drag reads the slider's size before layout. The held-task test runs only the first batch of held tasks. These tests should wait for what they need, and fail with a message naming it.

Much of what these tests touch is produced later than the tap that asks for it. The background tool's colour and pattern lists, the frame thumbnails and the editor's text and sticker data all load on background tasks. RecyclerView rows exist only after a layout pass. The tests handle this unevenly, and where they fall short the failure shows up far from its cause.

openBackground polls until ly_pattern has a click listener. Each pass sleeps 10 ms and idles, for up to 1000 passes. When the loop ends because it ran out of passes, nothing is asserted and the tool is returned as if it were ready. The next step is usually click(blur, R.id.ly_color). By the contract that toolsTappedBeforeTheirListsLoadOpenOnceLoaded pins down, a tap made before loading does nothing. So the colour panel stays hidden, and item(blur, R.id.colorPrimary, 3) dereferences a null view holder. The report is a NullPointerException inside item, about ten seconds after the real problem, and it never mentions that the lists did not load.

item() has the same weakness on its own. findViewHolderForAdapterPosition gives null for a position that is not bound yet, and the comment above it only asks the caller to make sure the list is visible. Being visible is not the same as having been laid out. Right after a panel flips from GONE to VISIBLE, the layout pass that binds the rows probably runs on a later frame. A single idle() in click is then not guaranteed to have produced the holder.

The frame test calls item(edit, R.id.rcy_listframe, 1) immediately after opening the frame panel, before any waiting. It then polls the drawable of that one ImageView. The thumbnails arrive asynchronously, and while they arrive the adapter may well notify changes and rebind its rows. The view held in thumb could then be detached or moved to another position while the loop keeps watching it. The test would then be waiting on, and finally clicking, a view that no longer stands for position 1. Here the lookup itself belongs inside the wait.

The blur drag in backgroundGalleryBlurAndOriginal reads seek.getWidth() and seek.getHeight() right after the slider's parent becomes visible. If the layout has not happened yet, both are 0. Then y is 0, and the gesture runs from (10, 0) to (0, 0), a short drag to the left edge rather than the "middle of the bar" the comment promises. Whatever the background tool does with a value of 0 is then what gets asserted as a blur. With a laid-out bar of width W, the same line gives a drag from 10 to W/2, which is what the test means.

In toolsTappedBeforeTheirListsLoadOpenOnceLoaded, every AsyncTask execution goes into held, and the list is run once with a for-each, followed by one idle(). The results of those tasks are delivered during that idle. If one of them starts further loading, for instance thumbnails after a list of names, that new task lands in held after the loop has finished. It never runs, because the executor override is still in force. The later taps then meet a half-loaded screen. The test also never checks that anything was held at all, although its whole premise is that both screens hand their loading to the executor.

I want one waiting primitive instead of loops copied per test. It is a static await helper that takes a description and a java.util.function.BooleanSupplier. It polls with the existing 10 ms sleep and idle() for up to 1000 passes, and then asserts the condition with a message such as "background lists did not load". Keeping the same sleep and pass count means the timing budget the tests already use stays as it is. Only the silent fall-through goes away. The file already uses a method reference (held::add), so lambdas are available, and BooleanSupplier is standard library. The only new import is that one.

openBackground becomes a single call to await on the click-listener condition, and its comment is reworded so it no longer describes a loop. item() is changed to wait until the holder for the requested position exists and then return its itemView. The NullPointerException becomes a named failure, and the comment that puts the burden on the caller is corrected. Because await sleeps, item() now declares InterruptedException. Every test that calls it already declares throws Exception, and nothing else in the program calls it, so that is safe.

For the frame test I considered keeping the existing loop and only moving the item() call into it. A checked InterruptedException cannot escape a BooleanSupplier, though, and I do not want a try/catch inside a lambda. So the condition queries the RecyclerView directly on every pass. It asks that the holder for position 1 exists and that its itemView, cast to ImageView, has a drawable. After the wait, thumb is fetched through item(), and the existing assertNotNull(thumb.getDrawable()) stays before the click, so no check is lost. The comment about thumbnails loading asynchronously moves next to the wait and explains why the row is looked up afresh.

For the slider, a wait on seek.getWidth() > 0 goes right after the visibility assertion and before the height and width are read. seek is assigned once, so the lambda can capture it.

For the held tasks, I run them in batches. Copy held, clear it, run the copy, idle, and repeat while held is not empty. An unbounded loop would hang the suite if some task kept scheduling itself, so the loop is capped at 100 rounds. An assertion afterwards that held is empty turns such a case into a clear failure. Before the loop, assertFalse(held.isEmpty()) states the premise that both screens really did defer their loading. The comment before the loop is rewritten to say that results may start more loading and that all of it is run before the taps are repeated.

Edge cases follow from this. A list whose panel was never made visible now fails after the wait with "item N of its list did not load" rather than instantly with a NullPointerException. That is slower, but it says what happened. A condition that is already true on entry costs no sleep, because await checks before each pass. In the common case the tests run as fast as before.

Nothing here loosens an assertion. Every existing check stays, and the new ones are the final asserts inside await, the non-empty and empty checks on held, and the waits on holders and slider width. The behaviour the tests pin down is unchanged. What changes is that a slow or missing load now fails where it happens, under a name, instead of surfacing later as a crash or a meaningless drag.

@@ -32,6 +32,7 @@
 import java.io.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.Beldarex.SelfiePhotoEditor.Screens.idle;
 import static org.junit.Assert.*;
@@ -214,21 +215,33 @@
         assertCounters("0", "0");
     }
 
+    /**
+     * Lists, thumbnails and layouts arrive after the tap that asks for them, so a test that needs
+     * them polls: each pass sleeps 10 ms and idles, up to 1000 passes. A condition that never comes
+     * true fails here with the name of what was awaited, rather than later as a null view.
+     */
+    static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 1000 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(what + " did not load", ready.getAsBoolean());
+    }
+
     BlurActivity openBackground() throws Exception {
         BlurActivity blur = (BlurActivity) openTool(R.id.ly_blur, 1003, BlurActivity.class);
-        // The loop waits until ly_pattern has a click listener, which the test takes as the sign
-        // that the tool's lists have loaded. Each pass sleeps 10 ms and idles, up to 1000 passes.
-        for (int i = 0; i < 1000 && !blur.findViewById(R.id.ly_pattern).hasOnClickListeners(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The test waits until ly_pattern has a click listener, which it takes as the sign that
+        // the tool's lists have loaded, and fails if they never do.
+        await("background lists", () -> blur.findViewById(R.id.ly_pattern).hasOnClickListeners());
         return blur;
     }
 
-    static View item(Activity a, int list, int pos) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // list must already be visible when this is called.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+    static View item(Activity a, int list, int pos) throws InterruptedException {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out yet, so
+        // the lookup is repeated until the list has bound that position.
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        await("item " + pos + " of its list", () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     @Test
@@ -280,10 +293,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, blur.findViewById(R.id.ly_backColor).getVisibility());
         assertEquals(View.GONE, blur.findViewById(R.id.ly_backpattern).getVisibility());
-        // Running the held tasks and idling delivers their results, after which the same taps open
-        // the text dialog and show both panels.
-        for (Runnable r : held) r.run();
-        idle();
+        // Both screens are expected to have handed their loading to the executor.
+        assertFalse(held.isEmpty());
+        // Running the held tasks and idling delivers their results. A result may start further
+        // loading, which the executor holds as well, so batches are run until none is left; after
+        // that the same taps open the text dialog and show both panels.
+        for (int round = 0; round < 100 && !held.isEmpty(); round++) {
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            for (Runnable r : batch) r.run();
+            idle();
+        }
+        assertTrue(held.isEmpty());
         click(e, R.id.ly_text);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(blur, R.id.ly_color);
@@ -329,6 +350,9 @@
         click(blur, R.id.ly_blur);
         View seek = blur.findViewById(R.id.blurseekbar);
         assertEquals(View.VISIBLE, ((View) seek.getParent()).getVisibility());
+        // The bar's size is read for the drag, so the test waits until it has been laid out;
+        // before that its width and height are 0 and the drag would end at x=0.
+        await("blur slider layout", () -> seek.getWidth() > 0);
         Bitmap before = shown(blur, R.id.backImageview);
         float y = seek.getHeight() / 2f;
         gesture(seek, 10, y, seek.getWidth() / 2f, y);
@@ -346,14 +370,15 @@
     @Test
     public void frameListLaysAFrameOverThePhoto() throws Exception {
         click(edit, R.id.ly_frame);
-        // Frame thumbnails load asynchronously, so the loop below waits for the drawable of item
-        // 1.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.framegridlayout).getVisibility());
+        // Frame thumbnails load asynchronously and the list may rebind its rows while they
+        // arrive, so item 1 is looked up afresh on every pass until it shows a drawable.
+        RecyclerView frames = (RecyclerView) edit.findViewById(R.id.rcy_listframe);
+        await("frame thumbnail 1", () -> {
+            RecyclerView.ViewHolder h = frames.findViewHolderForAdapterPosition(1);
+            return h != null && ((ImageView) h.itemView).getDrawable() != null;
+        });
         ImageView thumb = (ImageView) item(edit, R.id.rcy_listframe, 1);
-        for (int i = 0; i < 1000 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
         assertNotNull(thumb.getDrawable());
         thumb.performClick();
         // The test expects list position 1 to hold the second file of the frame asset folder, in
